Appodeal is always started with consent hard-wired to true. The app has no way to start the SDK without that consent, even when the user has declined data collection for ads. We need a per-user consent choice that the app can set. It should survive restarts and be used whenever Appodeal is started. A fresh install, or a user who never makes a choice, must behave exactly as today, with consent given. The existing index and data values, and how they are stored, must not change.

Today `initAds` ends with `Appodeal.initialize(c, a.getKey(), a.getInitTypes(), true)`. Whatever the user has said, every start of the ad SDK reports that consent is given. The class already holds the process-wide state the app needs: the index and the `ModelData`, each cached in a static field and mirrored in the shared preferences file. So the user's consent answer belongs here as well. There is simply no slot for it yet, and the literal `true` is the visible symptom.

I want the flag to follow the same pattern as the index. A static cache starts with an unset marker and is filled lazily from preferences. A public setter updates the cache and then commits, and private read and write helpers open the same unnamed preferences file. Since a `boolean` has no spare value to act as the marker, I use a `Boolean` that starts as null. That matches the header comment's "-1 or null" wording. The getter returns a plain `boolean`, and it is always filled after `readConsent` runs, so unboxing is safe.

I considered other places to put this. One is a field inside `ModelData`'s config. That JSON comes from the server and is re-serialized by Gson under the `DATA` key. Consent is a per-user decision, not server configuration, and mixing it in would change a stored format the server's payload rests on. Another is an extra parameter on `setData`. That would force every caller to carry the answer, and the lazy path in `getData` has no caller-supplied value at all. A separate preference key under a new `CONSENT` name leaves both `DATA` and `THIS_INDEX` untouched.

The default matters most. `getBoolean(CONSENT, true)` means that with nothing stored, the flag reads as true. Take a fresh install that calls `getData` with a valid config. Today that passes `true` to `initialize`, and after the change it still passes `true`. Now take a user who declined, where the app calls `setConsent(ctx, false)` and then `setData(activity, d)` with a config that has a key and `init_types` of 3. Today the call is `initialize(activity, key, 3, true)`. Afterwards it is `initialize(activity, key, 3, false)`. That second case is the whole point of the task.

Calling `getConsent(c)` inside the existing try block in `initAds` is fine. It only reads preferences, and any failure there would fall into the same empty catch that already absorbs config problems. That is consistent with "no ads" being the silent fallback. `c` is an `Activity`, so it serves as the `Context` the getter needs.

One limit is deliberate. `setConsent` only stores the answer and does not restart or reconfigure Appodeal. The value is handed over when the SDK is started, which happens on the next `setData` call or on the first `getData` load of a process. `setDataE` still starts nothing. I put that in the setter's doc comment so nobody expects an immediate effect. Pushing the change into a running SDK would take a call this class does not make yet, and that is better left as its own step. I leave AppMetrica alone for the same reason: the task is about the ad SDK's consent argument.

Comments have to follow the code. The file header currently says the class keeps two values, so it has to mention the third and say that Appodeal is started with the stored flag. The doc comment on the key constants speaks of "two values" and "four helpers", which stops being true once two more helpers share the file. The comment above `initialize` should also say where the last argument now comes from. Nothing about `getThisIndex`, `getData`, `setData`, `setDataE` or `writeData` changes, so the existing callers compile and behave as before.

A test should pin down three things. `getConsent` on clean preferences returns true. After `setConsent(app, false)`, `getConsent` returns false, and the preferences file holds false under the new key, so a new process would read it back. Storing the flag leaves the index and data keys unchanged. Checking the value actually passed to `Appodeal.initialize` probably needs the SDK to be shadowed or mocked, so that part may have to stay a manual check.

@@ -1,11 +1,11 @@
 /*
  * Application subclass that builds the Retrofit client for Api when the process starts and keeps
- * two process-wide values: an int index and a ModelData object. Each value is cached in a static
- * field and mirrored in SharedPreferences, with the ModelData stored as Gson JSON. The getters
- * load lazily, reading preferences only while the field still holds its unset marker (-1 or null).
- * Setting the data, or loading it for the first time, also starts the Appodeal and AppMetrica SDKs
- * from keys in the data's config. Either SDK is skipped silently when its key is absent or any
- * step throws.
+ * three process-wide values: an int index, a ModelData object and the user's ad consent flag. Each
+ * value is cached in a static field and mirrored in SharedPreferences, with the ModelData stored as
+ * Gson JSON. The getters load lazily, reading preferences only while the field still holds its
+ * unset marker (-1 or null). Setting the data, or loading it for the first time, also starts the
+ * Appodeal and AppMetrica SDKs from keys in the data's config; Appodeal is given the stored consent
+ * flag. Either SDK is skipped silently when its key is absent or any step throws.
  */
 package map.bedwars.formcpe;
 
@@ -26,10 +26,10 @@
     private static final String URL = "http://203.0.113.1:8081";
     private static Api api;
     /**
-     * Preference keys for the two values; all four helpers open the same preferences file, so both
-     * keys sit side by side in it.
-     */
-    private static final String DATA = "DATA", THIS_INDEX = "THIS_INDEX";
+     * Preference keys for the three values; every read and write helper opens the same preferences
+     * file, so all keys sit side by side in it.
+     */
+    private static final String DATA = "DATA", THIS_INDEX = "THIS_INDEX", CONSENT = "CONSENT";
     @Override
     public void onCreate() {
         super.onCreate();
@@ -82,6 +82,40 @@
         SharedPreferences p = context.getSharedPreferences("", Context.MODE_PRIVATE);
         SharedPreferences.Editor e = p.edit();
         e.putInt(THIS_INDEX, i);
+        e.commit();
+    }
+
+    /**
+     * null means not loaded yet. With nothing stored the flag reads as true, so a fresh install
+     * keeps starting Appodeal with consent given.
+     */
+    private static Boolean mConsent = null;
+
+    /**
+     * Stores whether the user consents to data collection for ads. The value is only handed to
+     * Appodeal when it is started, so it takes effect with the next setData call or the first
+     * getData load.
+     */
+    public static void setConsent(Context c, boolean consent) {
+        mConsent = consent;
+        writeConsent(c, consent);
+    }
+
+    public static boolean getConsent(Context context) {
+        if (mConsent == null)
+            readConsent(context);
+        return mConsent;
+    }
+
+    private static void readConsent(Context context) {
+        SharedPreferences p = context.getSharedPreferences("", Context.MODE_PRIVATE);
+        mConsent = p.getBoolean(CONSENT, true);
+    }
+
+    private static void writeConsent(Context context, boolean consent) {
+        SharedPreferences p = context.getSharedPreferences("", Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = p.edit();
+        e.putBoolean(CONSENT, consent);
         e.commit();
     }
 
@@ -151,8 +185,8 @@
             Appodeal.setBannerViewId(R.id.appodealBannerView);
 
             // getInitTypes is unboxed to int, so a null init_types also ends in the catch without
-            // initializing.
-            Appodeal.initialize(c, a.getKey(), a.getInitTypes(), true);
+            // initializing. The consent argument is the stored flag, true unless the user declined.
+            Appodeal.initialize(c, a.getKey(), a.getInitTypes(), getConsent(c));
         } catch (Exception e) {}
     }
 
